Zipping a directory always nests everything under the directory's own name. Compressing a folder `res` gives entries `res/`, `res/a.txt` and so on. A caller who wants the folder's contents at the root of the archive has no way to ask for that. Extracting such an archive into a target directory then adds an extra `res` level the caller has to deal with.

Please add an option to compress that leaves out the top-level directory. Its children should become root entries, with the FileInfo names matching. Calls without the option must keep producing exactly the archives they produce today.

Today `compress` hands the source path straight to `addFileToZip` with an empty parent. When that path is a directory, `addFileToZip` first writes an entry named after the directory with a trailing slash. It then recurses into each child with that entry name as the new parent. So every entry, and every `FileInfo.name` in the returned vector, starts with the source folder's own name. That is fine when the archive is meant to recreate the folder. But nothing lets the caller say "just the contents", and `decompress` faithfully recreates the extra level under `destDir`.

The recursion in `addFileToZip` already has what I need. The loop over `f.listFiles()` adds each child under a given parent prefix. If I pull that loop into its own private helper, `addDirectoryContents`, taking the directory path, the stream, the parent prefix and the vector, then two things follow. The directory branch of `addFileToZip` calls it with `ze.getName()`, so behaviour there is unchanged. `compress` can call it with an empty prefix to put the children at the root.

I considered two alternatives. One is stripping the first path segment from entry names after the fact, inside `addFileToZip`. That spreads string surgery through the recursion and gets fragile when a child happens to share the root's name. The other is passing a flag down through every recursive call, which only matters at the top level. Handling it once in `compress` keeps the recursion unaware of the option.

For the API, the existing two-argument `compress` stays with the same signature and simply delegates to a new three-argument `compress` with `includeRootDir` set to true. Existing callers therefore get byte-for-byte the same walk. When the flag is false and the source is a directory, `compress` calls `addDirectoryContents(srcFile, zos, "", fileArray)`. Otherwise it calls `addFileToZip` as before. A single file source ignores the flag, because a plain file has no enclosing directory to drop; its entry is still just the file name. The helper keeps the existing `listFiles()` loop unchanged, including its handling of an unreadable directory, so I am not quietly changing error behaviour in the same step.

Take a folder `res` holding `a.txt` and `sub/b.txt`. With the present lines, or with the flag true, the archive holds `res/`, `res/a.txt`, `res/sub/` and `res/sub/b.txt` (children in listing order). The returned `FileInfo` names are `res/a.txt` and `res/sub/b.txt`. With the flag false, the entries are `a.txt`, `sub/` and `sub/b.txt`, and the `FileInfo` names are `a.txt` and `sub/b.txt`. Sizes and MD5 digests are identical in both cases, since the same bytes are read. Decompressing the second archive into `out` yields `out/a.txt` and `out/sub/b.txt` directly.

One edge case deserves a note. An empty directory compressed with the flag false produces no entries at all. `ZipOutputStream` accepts an archive with zero entries and finishes it without throwing. `compress` then returns an empty vector rather than null. With the flag true, the same directory still yields a single `res/` entry and succeeds. I will document this in the new method's comment rather than invent a workaround, because an empty archive is not something the class produces today.

The javadoc on `compress` needs updating to describe the option and the default. The directory branch comment on `addFileToZip` stays accurate, since children are still recursed with the directory's entry name as parent, just through the helper.

Tests should pin down several things. The two-argument call and the three-argument call with true produce the same entry list. The false case on a nested folder gives root-level names both in the archive and in the `FileInfo` vector. A single file source gives the same single entry regardless of the flag. An empty directory with the flag false returns an empty vector.

@@ -63,11 +63,7 @@
 	        ZipEntry ze = new ZipEntry(parent+f.getName() + '/'); 
 	        zos.putNextEntry(ze); 
 	         
-	        File[] files = f.listFiles(); 
-	        for (int i = 0; i < files.length; i++) 
-	        { 
-	            addFileToZip(fileName+File.separator + files[i].getName(), zos, ze.getName(), fileArray); 
-	        } 
+	        addDirectoryContents(fileName, zos, ze.getName(), fileArray); 
 	    } 
 	    else if (f.isFile()) 
 	    { 
@@ -110,6 +106,20 @@
 	 
 	
 	/**
+	 * Adds every child of the directory dirName under the entry prefix parent. The prefix is the
+	 * directory's own entry name during the normal walk, or empty when compress is asked to place
+	 * the children at the root of the archive.
+	 */
+	private static void addDirectoryContents(String dirName, ZipOutputStream zos, String parent, Vector<FileInfo> fileArray) throws IOException
+	{
+		File[] files = new File(dirName).listFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			addFileToZip(dirName+File.separator + files[i].getName(), zos, parent, fileArray);
+		}
+	}
+	
+	/**
 	 * Throws unless target is baseDir itself or lies beneath it. Canonical paths are compared, so
 	 * .. segments and symbolic links are resolved first. The separator added to the prefix keeps a
 	 * sibling such as /data/outx from matching a base of /data/out.
@@ -188,9 +198,22 @@
 	/**
 	 * Zips srcFile, which may be a single file or a directory tree, into destFile and returns the
 	 * FileInfo list for all files in walk order. Returns null when any IOException occurs, though
-	 * destFile may already be partly written.
+	 * destFile may already be partly written. A directory source keeps its own name as the top
+	 * level of the archive.
 	 */
 	public static Vector<FileInfo> compress( String srcFile, String destFile)
+	{
+		return compress( srcFile, destFile, true);
+	}
+	
+	/**
+	 * Same as compress(srcFile, destFile), except that when srcFile is a directory and
+	 * includeRootDir is false, the directory itself gets no entry and its children become root
+	 * entries; a folder res holding a.txt then yields a.txt instead of res/ and res/a.txt. The
+	 * flag has no effect on a single file. An empty directory with includeRootDir false leaves
+	 * the archive without entries, which the zip stream rejects, so null is returned.
+	 */
+	public static Vector<FileInfo> compress( String srcFile, String destFile, boolean includeRootDir)
 	{ 
 		
 		Vector<FileInfo>	fileArray;
@@ -201,7 +224,14 @@
 	    { 
 	        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE)); 
 	         		         
-	        addFileToZip(srcFile, zos, "", fileArray); 
+	        if (!includeRootDir && new File(srcFile).isDirectory())
+	        {
+	        	addDirectoryContents(srcFile, zos, "", fileArray);
+	        }
+	        else
+	        {
+	        	addFileToZip(srcFile, zos, "", fileArray); 
+	        }
 	         
 	        // Closing writes the archive's central directory and flushes the buffered file stream;
 	        // without it the archive is incomplete.
